When organizations are searched, the rule that hides the already chosen ones is written out separately for successful, failed and loading results, and the rule that discards blank messages is written out twice. Anyone who changes either rule has to find every copy, and a missed one would make a chosen organization reappear in only some states of the list. Rework the result handling in the organizations data source so that each rule is defined exactly once. Search results, cached data, codes, errors and messages must come out exactly as they do today.

fetchRemote takes the LoadResult from api.search and rebuilds it variant by variant. In each branch it does two jobs at once: it copies the fields that belong to that variant, and it spells out the policy for what the screen may show. The policy has two parts. Organizations whose id is in initialIds are removed, and a message that is blank becomes null.

The copying has to differ per branch, because the variants carry different fields. The policy does not differ, yet the predicate it.id in initialIds appears three times, on payload in Success and on data in Failure and Loading. The isNotBlank check on message appears twice. Nothing ties these copies together, so the compiler accepts a change to one of them that leaves the others behind.

The consequence would be awkward to track down. If the exclusion rule were altered in the Success branch only, the list would look right after a normal search, and an already chosen organization would show up again when cached data arrives with Failure or Loading. The current copies do agree with each other, so this is a weakness in the structure and not a wrong result today. I therefore treat unchanged output as a hard requirement.

I give each rule a small private function. withoutInitial works on a list of organizations and holds the only reference to initialIds in the filtering code, while nullIfBlank works on a nullable String. The when in fetchRemote stays and shrinks to field copying, so each branch becomes a single constructor expression. The comment with the [3, 5, 7] example moves next to withoutInitial, since that is where the rule now lives, and the file header says where each rule is decided.

I also consider one generic function that maps the list inside any LoadResult. It would need its own when over the same three variants, and it would still have to deal with message, which Loading is not given here. With a single caller in this class, that only moves the branches elsewhere. A mapping of that kind would belong beside LoadResult itself, and that is a larger decision than this cleanup needs. Turning initialIds into a Set is tempting too, but it would copy the ids at construction time. If a caller ever changed its list afterwards, the result would differ, so I leave the lookup as it is.

Take initialIds as [5] and a Success whose payload has ids 3, 5 and 7 and whose message is two spaces. The present branch returns ids 3 and 7 with a null message. In the new branch, withoutInitial applies the same filterNot and also yields 3 and 7 in the same order, and nullIfBlank turns the two spaces into null. A message such as "Done" passes through both versions untouched, because takeIf returns the string itself and nothing is trimmed.

The nullable data field needs the most care. In Failure and Loading, null data must stay null, which is different from an empty list. I keep the safe call at the call site, as result.data?.withoutInitial(), so the function is never invoked for null. With initialIds [5] and cached data holding only id 5, the old and the new code both give an empty list, not null. For message I put the null handling inside nullIfBlank instead, because null and blank are meant to end up the same there.

Nothing outside fetchRemote has to follow. The constructor still takes initialIds and job, which is how SelectOrganizationsFragment creates the data source, and the signature of fetchRemote is unchanged. Both new functions are private, so they add nothing for other code to depend on. The error, apiErrors and code values are still passed on directly from result.

Tests should pin the behaviour for each variant, since that is what this rework could break. For Success I would check the filtered ids, their order, the code and a blank message. For Failure I would check filtered data, null data, and that error and apiErrors are the same values as before. For Loading I would check filtered data and null data. An empty initialIds is worth one case as well, where every organization must survive. Such tests probably need a fake OrganizationRepository supplied through Koin, because api is injected.

@@ -3,6 +3,9 @@
  * ids were passed in as already chosen, and maps the results to OrganizationItem rows. fetchRemote
  * produces the filtered LoadResult, and mapToItems turns its payload into decorated items using
  * the current query for highlighting.
+ *
+ * withoutInitial alone decides which organizations are hidden, and nullIfBlank alone decides which
+ * messages are dropped; fetchRemote only rebuilds the LoadResult around them.
  */
 package select.organizations
 
@@ -43,32 +46,33 @@
         // An empty query is sent as null instead of an empty string.
         val query = query.value.takeIf { it.isNotEmpty() }
         return when (val result = api.search(query)) {
-            is LoadResult.Success -> {
-                // Each LoadResult variant is rebuilt with initial ids removed; e.g. initialIds [5]
-                // and payload ids [3, 5, 7] give [3, 7]. Blank messages become null.
-                LoadResult.Success(
-                    payload = result.payload.filterNot { it.id in initialIds },
-                    code = result.code,
-                    message = result.message?.takeIf { it.isNotBlank() },
-                )
-            }
+            // Each variant keeps its state and its own fields; only the list and the message change.
+            is LoadResult.Success -> LoadResult.Success(
+                payload = result.payload.withoutInitial(),
+                code = result.code,
+                message = result.message.nullIfBlank(),
+            )
 
-            is LoadResult.Failure -> {
-                // Failure and Loading keep their state but filter any cached data the same way.
-                LoadResult.Failure(
-                    error = result.error,
-                    data = result.data?.filterNot { it.id in initialIds },
-                    apiErrors = result.apiErrors,
-                    code = result.code,
-                    message = result.message?.takeIf { it.isNotBlank() },
-                )
-            }
+            // Failure and Loading may carry cached data; null data stays null.
+            is LoadResult.Failure -> LoadResult.Failure(
+                error = result.error,
+                data = result.data?.withoutInitial(),
+                apiErrors = result.apiErrors,
+                code = result.code,
+                message = result.message.nullIfBlank(),
+            )
 
-            is LoadResult.Loading -> {
-                LoadResult.Loading(
-                    data = result.data?.filterNot { it.id in initialIds },
-                )
-            }
+            is LoadResult.Loading -> LoadResult.Loading(
+                data = result.data?.withoutInitial(),
+            )
         }
     }
+
+    // Hides the organizations that were already chosen; e.g. initialIds [5] and ids [3, 5, 7]
+    // give [3, 7]. The order of the remaining organizations is kept.
+    private fun List<Organization>.withoutInitial(): List<Organization> =
+        filterNot { it.id in initialIds }
+
+    // A blank message carries nothing to show, so it is treated like a missing one.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
